Once a load fails or a page comes back short, the end-of-list flag stays set for good, even if a later load returns a full page. Scrolling then stops fetching comments until a refresh. The result of each successful load should decide whether paging continues.

In `onLoaded`, the success branch compares the size of the page just loaded with `getObjectsPerPage()`. It only ever sets `loaded` to true. The error branch sets it to true as well. So a successful load never puts `loaded` back to false. Only clear and refresh do that, before their load starts. `onBindViewHolder` will not call `loadNextPage` while `loaded` is true, so the automatic near-end paging stays off once the flag is set.

That breaks when loads overlap or are retried. A next-page load may still be running when the list is refreshed. If it then fails or returns a short page, it sets `loaded` after refresh has cleared it. The refresh comes back with a full page, but the flag stays true and paging is stuck. The same thing happens after a transient failure if another load succeeds without a refresh, probably through the Parse adapter's own next-page cell, which wires a tap to the next page.

The fix is to assign `loaded` directly from the comparison instead of only raising it. With 25 per page, a page of 12 still gives true and stops paging. A full page of 25 now gives false, where today it leaves any earlier true in place. I prefer this to also clearing `isLoading` or tracking which load a callback belongs to. The real question is whether the latest result reached the end, and only a successful load can answer that.

The error branch keeps setting `loaded` to true, so a failing query is still not retried on every bind. Its comment and the field's Javadoc need to say that a later successful load also clears the flag. A test should fail one load and then succeed with a full page, and check that binding near the end calls `loadNextPage` again. It should also check that a short page still stops paging.

@@ -35,8 +35,9 @@
      */
     boolean isLoading = false;
     /**
-     * Becomes true once a page comes back short or a load fails; it stops further paging until
-     * clear or refresh resets it.
+     * Reflects the last finished load: true once a page comes back short or a load fails, which
+     * stops further paging, and false again when a later load brings back a full page. clear and
+     * refresh also reset it.
      */
     boolean loaded = false;
 
@@ -177,17 +178,16 @@
 
         if (e == null) {
             // Compares the size of the page just loaded, not the total: with 25 per page, a page
-            // of 12 marks the end and paging stops.
-            if (objects.size() < getAdapter().getObjectsPerPage()) {
-                loaded = true;
-            }
+            // of 12 marks the end and paging stops, while a full page of 25 lets it go on again
+            // even if an earlier failed or short load had stopped it.
+            loaded = objects.size() < getAdapter().getObjectsPerPage();
 
             notifyDataSetChanged();
 
         } else {
             e.printStackTrace();
             // A failed load also ends paging, so a failing query is not retried on every bind;
-            // refresh or a new query clears the flag.
+            // refresh, a new query or a later load that brings back a full page clears the flag.
             loaded = true;
         }
     }
